When the task details screen's view is torn down while the fragment itself survives, for example on the back stack, the page's WebView is never shut down and the old title, form and body views stay referenced. Leaving the screen should release all of them, so memory is not held for a page nobody sees.

The fragment keeps two kinds of views. mLinkBlockButton and the other annotated fields are set by the view binding, which also sets them back to null. titleText, formView, contentContainer and contentWebView are plain public fields without an annotation, so the binding never touches them. Nothing in the class clears them, and there is no onDestroyView here to do it. A fragment can outlive its view, so these fields keep the whole old view tree reachable, and with it the context it was inflated with.

The WebView is the costly part. It owns renderer resources that are best given back by an explicit destroy call, and a page that plays media or runs scripts may carry on until then. Nulling the fields alone would therefore be half a fix. Annotating the fields is no way out either: they are inflated separately from the fragment's layout, so the binding would probably not find them when it runs. Overriding onDestroyView puts the release at the point where the view's life ends.

Order matters inside that method. A WebView should be detached from the window before it is destroyed, so I empty contentContainer first, which works even if the WebView sits deeper than a direct child. Then I destroy it, clear the five fields and call super last. I add no null checks, because onDestroyView follows a view creation that has filled these fields, with or without a task. Whether the HTML loader can still reach the WebView from a late callback has to be checked.

Take a task whose body is "<p>Hi</p>", opened and then replaced with the transaction on the back stack. Today contentWebView still points at the live old WebView until the user returns. With the override it is destroyed and the field is null, and coming back inflates a new one. A test should pin down that the five fields are null after the view is destroyed, and that recreating the view fills them again.

@@ -58,6 +58,10 @@
     public TextView titleText;
     public FormView formView;
 
+    /**
+     * These are inflated by hand in initView, like the title views above, so the view binding does
+     * not clear them. onDestroyView releases them all and destroys the WebView.
+     */
     public FrameLayout contentContainer;
     public WebView contentWebView;
 
@@ -86,6 +90,22 @@
             loadContent();
             setupContentViews();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView has to be detached from the window before it is destroyed, so the body
+        // container is emptied first.
+        contentContainer.removeAllViews();
+        contentWebView.destroy();
+
+        contentWebView = null;
+        contentContainer = null;
+        formView = null;
+        titleText = null;
+        titleView = null;
+
+        super.onDestroyView();
     }
 
     @Override
